Lowering the log cap at runtime does not shrink what is already stored. The list keeps its old length until the next request is logged, so a viewer still shows entries past the new limit. Setting the size should apply the limit right away, keeping only the newest entries.

Today `setCacheSize` only stores the new value in `cacheMaxSize` and is not synchronized. The only place that enforces the cap is `writeInCache`, which trims from the head after appending. The doc comment above it admits this: a cap lowered through `setCacheSize` takes effect only on the next write. With the default cap of 40 and 40 entries stored, `setCacheSize(10)` leaves all 40 readable through `getCacheInfoList`. Only the next logged request brings the size to 41 and trims it to 10. If no further request is logged, the log simply ignores the new limit.

I want `setCacheSize` to trim the head itself, inside the same lock that `writeInCache` and the readers use. The object lock is the singleton everywhere, so making the setter `synchronized` keeps it consistent with those methods. I could call `subCache`, but that loop dereferences `startNetInfoVo.next` with no null check. After `clearCacheInfo`, `startNetInfoVo` is null while `currentSize` keeps its old value. A negative cap could also walk it off the end. So the setter gets its own loop that stops when either the size is within the cap or the head is null. I leave the write path and the value range alone. Rejecting odd caps would change behaviour that callers may rely on.

Edge cases:
- Raising the cap, or setting the same cap, leaves the list untouched, because `currentSize` is not above it.
- Calling the setter right after a clear does nothing, because the head is already null. The next write restarts the list with size 1, as before.
- Setting the cap to 0 unlinks every node. Then `startNetInfoVo` is null and `currentSize` is 0, and the next write restarts the list.

The writeInCache comment must be corrected, since it would otherwise be false.

A test should log 40 entries, call `setCacheSize(10)`, and check that `getCacheInfoList` returns 10 nodes whose request ids are "30" to "39". A second test should check that `setCacheSize(5)` after `clearCacheInfo` does not throw.

@@ -49,8 +49,8 @@
     /**
      * The first write into an empty list makes the node both head and tail with size 1. Example
      * with the default cap of 40: the 41st write raises the size to 41, subCache drops the head,
-     * and the size is back to 40. A cap lowered through setCacheSize takes effect only on the next
-     * write.
+     * and the size is back to 40. A cap lowered through setCacheSize is applied at once by that
+     * call, dropping the oldest entries.
      */
     synchronized void writeInCache(NetInfoVo netInfoVo) {
         if (NetInAppLogUtils.getInstance().startNetInfoVo == null) {
@@ -119,7 +119,13 @@
         return NetInAppLogUtils.getInstance().cacheMaxSize;
     }
 
-    public void setCacheSize(int cacheSize) {
+    public synchronized void setCacheSize(int cacheSize) {
         NetInAppLogUtils.getInstance().cacheMaxSize = cacheSize;
+        // Trim right away so a lowered cap does not wait for the next write; stop at an empty list.
+        while (NetInAppLogUtils.getInstance().startNetInfoVo != null
+                && NetInAppLogUtils.getInstance().currentSize > cacheSize) {
+            NetInAppLogUtils.getInstance().startNetInfoVo = NetInAppLogUtils.getInstance().startNetInfoVo.next;
+            NetInAppLogUtils.getInstance().currentSize--;
+        }
     }
 }
